When a record in a Logan log file cannot be decrypted, for example a line cut short when the app was killed, the parser drops it without a trace. The decrypted output then reads as if nothing were missing, and there is no way to find the damaged spot in the source file. Callers should be able to ask for a visible marker in the output wherever a record was dropped, showing which input line it came from. By default, damaged records should still be skipped silently, so existing callers see no difference.

Today `parse` reads the input line by line, trims each line and ignores blank ones. It Base64-decodes the rest and runs the result through `cipher.doFinal`. If either step throws `IllegalArgumentException` or `GeneralSecurityException`, it prints the stack trace, re-inits the cipher and moves on with `continue`. Nothing reaches the writer for that record. The stack trace goes to the process's error stream, not to the decrypted output. So the person reading the output has no hint that a record was lost or where it was.

The gap is in how the output reads, not in the decryption. Skipping is the right default, because a truncated tail record is normal after a kill. What is missing is an opt-in way to leave a placeholder. I add a nullable `corruptRecordMarker` field with a public `setCorruptRecordMarker(String)` setter. When the marker is null, which is the default, behaviour is exactly as now. When it is set, each record that fails is replaced by one output line: the marker, then " line ", then the 1-based number of the input line it came from. The line number matters because the marker alone says something was lost but not where. With the number, someone can open the raw file and look at that line.

I considered two other routes. One is a constructor argument. The shared parser is built with a two-argument constructor, so a new argument would mean an overload and two construction paths. A setter is simpler and leaves the constructor alone. The other is having `parse` return a count of dropped records. That tells the caller something went wrong, but it does not put the information in the output where a reader of the log needs it, and it gives no position. A marker line covers both needs. I keep the `e.printStackTrace()` call, because the marker is for the output reader and the trace is for whoever is debugging the parser.

To count lines, I add an `int lineNumber` before the loop and increment it as the first thing inside it, before the trim and the blank check. That way it counts physical lines as `readLine` returns them, blank ones included, and it matches the line number an editor shows for the raw file. Blank lines themselves still produce nothing; only records that fail to decrypt or decode get a marker. I also copy `corruptRecordMarker` into a local `marker` at the start of `parse`. That way one call uses one consistent value even if the setter is called on the shared instance from elsewhere mid-parse.

The marker is written inside the existing catch block, after the cipher is re-initialised and before `continue`. It uses the same `writer` and ends with the same `'\n'` as a normal record, so the one-line-per-record shape holds. A write there can throw `IOException`. That falls through to the outer catch and becomes the same `RuntimeException("日志解析失败", e)` as any other stream failure, so the error contract in the javadoc still holds. That javadoc currently says an undecryptable record "is skipped". It needs to mention the marker alternative, or it would be wrong once a marker is set.

Here is an example. Suppose an input has three lines: a valid record for "hello", a truncated record, and a valid record for "world". Today the output is "hello\nworld\n". With no marker set, the new code gives the same. After `setCorruptRecordMarker("[corrupt]")`, the output is "hello\n[corrupt] line 2\nworld\n". Now suppose the file starts with an empty line, then a line of invalid Base64, then "hello". Today the output is "hello\n". With the marker it is "[corrupt] line 2\nhello\n", because the blank first line is counted but produces no output.

The existing caller builds the shared parser and calls `parse(in, out)` without touching the new setter. It keeps getting byte-for-byte the same output, and no signature it relies on changes. The class-level comment only describes the record format and that each record becomes one plaintext line. A marker is also one line, so that comment stays true.

A test should pin down four things. First, with no marker, a corrupt line is skipped and valid neighbours still decrypt. Second, with a marker, the exact text "marker line N" appears at the position of the bad record, with N counting blank lines. Third, both a bad-padding record and a non-Base64 line produce a marker. Fourth, setting the marker back to null restores silent skipping.

@@ -25,6 +25,8 @@
 
     private final SecretKeySpec keySpec;
     private final IvParameterSpec ivSpec;
+    /** Written in place of each record that does not decrypt; null skips such records. */
+    private String corruptRecordMarker;
 
     public LoganParser(byte[] encryptKey, byte[] encryptIv) {
         keySpec = new SecretKeySpec(encryptKey, "AES");
@@ -32,8 +34,18 @@
     }
 
     /**
+     * Sets the text written, followed by " line " and the 1-based number of the input line, in
+     * place of each record that does not decrypt. Pass null (the default) to skip such records
+     * without any output.
+     */
+    public void setCorruptRecordMarker(String marker) {
+        corruptRecordMarker = marker;
+    }
+
+    /**
      * Neither stream is closed; the output is flushed. A record that does not decrypt (for
-     * example a line cut short when the app was killed) is skipped. A failure of the cipher or of
+     * example a line cut short when the app was killed) is skipped, or replaced by a marker line
+     * when one is set with {@link #setCorruptRecordMarker(String)}. A failure of the cipher or of
      * either stream is thrown as a RuntimeException.
      */
     public void parse(InputStream in, OutputStream out) {
@@ -42,8 +54,11 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+            String marker = corruptRecordMarker;
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
@@ -55,6 +70,12 @@
                     e.printStackTrace();
                     // Start the next record from the initial state again.
                     cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+                    if (marker != null) {
+                        writer.write(marker);
+                        writer.write(" line ");
+                        writer.write(String.valueOf(lineNumber));
+                        writer.write('\n');
+                    }
                     continue;
                 }
                 writer.write(new String(plain, StandardCharsets.UTF_8));
